Each row in the order history list shows only its serial number and memo number. The third column never gets any order-specific text. To learn whether an order is submitted, processing or ready, the user has to tap each order in turn. Each row should show its order's status directly, using the same wording as the detail view.

Today `onBindViewHolder` sets text on `serialView` and `orderIDView` only. `titleView` gets a background colour and a click listener but is never given text, so it keeps whatever the row layout supplies. That is probably a fixed caption or nothing. The status wording exists only in `changeOrderStatus`. It picks "Submitted", "Processing", "Ready" or "" from the order's FLAG and STATUS, then pushes the result to `CartHistoryActivity`, and it only runs after a tap.

I'll pull that if/else chain into a small private method that takes an `Order` and returns the label. `changeOrderStatus` then passes its result to `CartHistoryActivity.setOrderStatus`, and `onBindViewHolder` puts the same result into `titleView` for the row's order. I could instead copy the conditions into the bind method, but then the list and the detail panel could drift apart the next time a status code is added. One shared mapping keeps the row and the panel consistent.

The mapping itself stays exactly as it is. An order with FLAG "A" and STATUS "1" shows "Submitted" in its row and, once tapped, in the panel. FLAG "A" with STATUS "2" shows "Processing". FLAG "S" shows "Ready" whatever its STATUS. Any other combination, such as FLAG "A" with STATUS "3", shows an empty title, just as the panel is cleared today. Because every bind now sets `titleView` text, recycled holders can't keep a stale status from another order, in the same way the else branch already resets the background. Highlighting and click handling are untouched.

A test should bind rows for the three flag/status combinations plus one unknown combination and check the title text. It should also check that tapping a row still hands the same string to `setOrderStatus`. The subtotal, VAT, discount and payable values pushed afterwards are unaffected.

@@ -53,6 +53,8 @@
         // The serial is 1-based, e.g. position 0 shows "1.".
         serialView.setText((position + 1) + ".");
         orderIDView.setText(CartActivity.getOrderIDList().get(position).getMEMO_NO());
+        // The title column shows the order's status, worded as in CartHistoryActivity.
+        titleView.setText(statusLabel(CartActivity.getOrderIDList().get(position)));
 
         // The else branch resets to white because recycled holders keep the background of the row
         // they last showed.
@@ -168,20 +170,26 @@
         return subtotal;
     }
 
+    /**
+     * For flag "A", STATUS "1" gives Submitted and "2" gives Processing. Flag "S" gives Ready
+     * whatever its STATUS. Any other combination gives an empty string.
+     */
+    private String statusLabel(Order order) {
+
+        if (order.getFLAG().equalsIgnoreCase("A") && order.getSTATUS().equalsIgnoreCase("1")) {
+            return "Submitted";
+        } else if (order.getFLAG().equalsIgnoreCase("A") && order.getSTATUS().equalsIgnoreCase("2")) {
+            return "Processing";
+        } else if (order.getFLAG().equalsIgnoreCase("S")) {
+
+            return "Ready";
+        }
+        return "";
+    }
+
     private void changeOrderStatus(Order order, double subtotal) {
 
-        // For flag "A", STATUS "1" shows Submitted and "2" shows Processing. Flag "S" shows Ready
-        // whatever its STATUS. Any other combination clears the text.
-        if (order.getFLAG().equalsIgnoreCase("A") && order.getSTATUS().equalsIgnoreCase("1")) {
-            CartHistoryActivity.setOrderStatus("Submitted");
-        } else if (order.getFLAG().equalsIgnoreCase("A") && order.getSTATUS().equalsIgnoreCase("2")) {
-            CartHistoryActivity.setOrderStatus("Processing");
-        } else if (order.getFLAG().equalsIgnoreCase("S")) {
-
-            CartHistoryActivity.setOrderStatus("Ready");
-        } else {
-            CartHistoryActivity.setOrderStatus("");
-        }
+        CartHistoryActivity.setOrderStatus(statusLabel(order));
 
         // Only the subtotal is computed here; VAT, discount and payable are passed on as the
         // order's own strings.
